The lifecycle dispatch tests build every PageEvent and its matching EventFilter by hand. They also stop after a single dispatch, so some behaviour goes unchecked. Nothing shows that a second dispatch is cloned again rather than handing over an earlier copy. Nothing shows that fragment pages can be ignored by hash the way activities are. Nothing shows that an instance with lifecycle handling off stays silent for fragment events, or that a tracker taken out of the shared instance list stops receiving events and can no longer be found by name. Cover these cases and make dispatching an event in a test a single step.

Each lifecycle test today repeats the same two lines. It builds a PageEvent for a class and a fragment flag, then calls CommonUtils.dispatchLifecycleEvent with that event and a new EventFilter wrapped around it. This happens once in dispatchesClonesToLifecycleInstancesAndFindsThem and twice in ignoredPagesAndFragmentRules. A new test of the routing rules would repeat the pair again, and the filter could drift from the event it is meant to match. I want one private helper that takes the page class and the fragment flag, dispatches, and returns the PageEvent it sent. The tests still need that object for the assertNotSame checks.

The helper takes Class<?>. The existing tests pass both Activity.class and Fragment.class into the same PageEvent constructor, and pageClass is compared with assertSame against each. So the constructor accepts classes with no common superclass besides Object, and Class<?> therefore fits both. The helper is static and touches only what the tests already call, so it changes nothing about how the code under test is driven.

The clone check in the first test is weaker than its comment. The comment says every receiving instance gets its own copy. With one dispatch, that only proves the first recorded event is not the dispatched object. It does not show that a later dispatch produces a new copy, as opposed to reusing the earlier one. I dispatch a second Activity event in the same test. Today the test ends with on.events holding one element. Afterwards on.events must hold two, the second must not be the newly dispatched object, and the two recorded events must be different objects. off must still be empty after the second dispatch, because it has lifecycle handling off. I keep every existing assertion in place and only add to it.

In ignoredPagesAndFragmentRules I swap the hand-built pairs for the helper and change nothing else. The Activity event is dispatched first and the fragment event second, as before. The assertions about pages and all still read the same indices, so their meaning is unchanged.

The new test covers three gaps, all of which follow from what the file already states. First, ignoredPageHashes is matched on the hash of the canonical class name. The present test only uses that for Activity, so fragment events are never shown to be suppressible. Adding Fragment.class.getCanonicalName().hashCode() to an instance that has both flags on should hide the fragment event and still let the Activity event through. That leaves exactly one event, and its pageClass is Activity.class.

Second, the first test shows that an instance built with InitConfig(false, true) ignores an Activity event. That instance has lifecycle handling off but fragment auto-tracking on. Its fragment flag is on, so the interesting question is whether that flag lets fragment events through anyway. The file's own comment says only instances with lifecycle handling on receive events, so such an instance must also ignore the fragment event. I assert that its list stays empty after both dispatches.

Third, the tearDown comment says dispatch and findInstanceByName reach every LogInstance a test creates through the static instances list. That is why tearDown prunes the list. Probably the LogInstance constructor registers the instance there, which the tearDown comment relies on as well. If an instance is taken out of that list, it should drop out of both paths. I create a fully enabled "gone" instance and remove it from LogInstance.instances before dispatching. Then I assert that findInstanceByName("gone") returns null and that its events list stays empty, even though its flags would otherwise admit both events. The list already supports removeIf in tearDown, so a plain remove of the object is fine. tearDown afterwards still prunes the other instances the test made.

I considered putting these cases into the two existing tests. Each of those is built around a precise count per instance, though. Adding more instances and ignored hashes there would make their exact-count assertions harder to read. A separate test keeps each scenario's expected counts self-contained.

For ordering, I dispatch the fragment event before the Activity event in the new test. A passing result then cannot come from the ignore rule only catching the first event dispatched. The single remaining event on the all instance has to be the Activity one. I also check findInstanceByName("all") still returns that instance, to show that removing one tracker leaves the others registered.

The header comment describes how the tests share setup. I extend its tearDown sentence to say that a local helper dispatches each PageEvent together with its own EventFilter, so the comment matches the file. The comments that explain why copies are expected stay next to the first dispatch. The new second dispatch gets its own short comment stating that copies are made per dispatch. No production code or other test is affected.

@@ -4,7 +4,8 @@
  * permission groups and rationale state, protocol and byte checks, device and storage facts,
  * crypto helpers, memoizing suppliers and coroutine start. The tests set shared state through
  * Robolectric shadows, static fields and the LogInstance list. tearDown prunes tracker instances
- * after every test, and the SDK-level test restores SDK_INT in a finally block.
+ * after every test, a local dispatch helper sends each PageEvent with its own EventFilter, and the
+ * SDK-level test restores SDK_INT in a finally block.
  */
 package permissions.utils;
 
@@ -75,13 +76,18 @@
       // event.
       LogInstance on = new LogInstance("on", new InitConfig(true, false));
       LogInstance off = new LogInstance("off", new InitConfig(false, true));
-      PageEvent page = new PageEvent(Activity.class, false);
       // Each receiving instance gets its own copy of the event rather than the dispatched object,
       // which the assertNotSame below checks while pageClass stays the same.
-      CommonUtils.dispatchLifecycleEvent(page, new EventFilter(page));
+      PageEvent page = dispatch(Activity.class, false);
       assertEquals(1, on.events.size());
       assertNotSame(page, on.events.get(0));
       assertSame(Activity.class, on.events.get(0).pageClass);
+      assertTrue(off.events.isEmpty());
+      // Copies are made per dispatch, so a second event is recorded as a new, distinct object.
+      PageEvent again = dispatch(Activity.class, false);
+      assertEquals(2, on.events.size());
+      assertNotSame(again, on.events.get(1));
+      assertNotSame(on.events.get(0), on.events.get(1));
       assertTrue(off.events.isEmpty());
       assertSame(on, CommonUtils.findInstanceByName("on"));
       assertNull(CommonUtils.findInstanceByName("none"));
@@ -98,10 +104,8 @@
       // Ignored pages are matched by the hash of the class's canonical name, so this hides
       // Activity events from the all instance only.
       all.ignoredPageHashes.add(Activity.class.getCanonicalName().hashCode());
-      PageEvent activity = new PageEvent(Activity.class, false);
-      CommonUtils.dispatchLifecycleEvent(activity, new EventFilter(activity));
-      PageEvent fragment = new PageEvent(Fragment.class, true);
-      CommonUtils.dispatchLifecycleEvent(fragment, new EventFilter(fragment));
+      dispatch(Activity.class, false);
+      dispatch(Fragment.class, true);
       // Activity goes to pages but not to all, which ignores it. The fragment event (second
       // PageEvent argument true) goes to all but not to pages, whose fragment auto-tracking is
       // off. That leaves each instance with exactly one event.
@@ -109,6 +113,36 @@
       assertSame(Activity.class, pages.events.get(0).pageClass);
       assertEquals(1, all.events.size());
       assertSame(Fragment.class, all.events.get(0).pageClass);
+   }
+
+   @Test
+   public void removedAndIgnoredInstancesStaySilent() {
+      LogInstance off = new LogInstance("off", new InitConfig(false, true));
+      LogInstance all = new LogInstance("all", new InitConfig(true, true));
+      LogInstance gone = new LogInstance("gone", new InitConfig(true, true));
+      // Fragment pages are ignored by the same canonical-name hash as activities.
+      all.ignoredPageHashes.add(Fragment.class.getCanonicalName().hashCode());
+      // Once an instance leaves the static list it is neither found by name nor dispatched to.
+      LogInstance.instances.remove(gone);
+      assertNull(CommonUtils.findInstanceByName("gone"));
+      dispatch(Fragment.class, true);
+      dispatch(Activity.class, false);
+      // Lifecycle handling off wins over fragment auto-tracking, so off gets neither event.
+      assertTrue(off.events.isEmpty());
+      assertTrue(gone.events.isEmpty());
+      assertEquals(1, all.events.size());
+      assertSame(Activity.class, all.events.get(0).pageClass);
+      assertSame(all, CommonUtils.findInstanceByName("all"));
+   }
+
+   /**
+    * Builds a PageEvent for pageClass, dispatches it with an EventFilter on that same event and
+    * returns the dispatched object so tests can compare it with the copies instances receive.
+    */
+   private static PageEvent dispatch(Class<?> pageClass, boolean fragment) {
+      PageEvent page = new PageEvent(pageClass, fragment);
+      CommonUtils.dispatchLifecycleEvent(page, new EventFilter(page));
+      return page;
    }
 
    private void request(String... permissions) {
